The work statistics screen loses its list when its view is rebuilt. After the first load it deliberately skips fetching again, but it also never puts the existing list back, so the rebuilt view stays empty. The subsidiary-work list has a second problem: tapping the empty-list "refresh" row always reloads the main homework list, so the user is thrown out of the subsidiary view. The screen should remember which list it is showing. A rebuilt view should show that same list again without a new fetch, and refresh should reload the list that is actually on screen.

The fragment drives one RecyclerView with two different lists. The main list comes from GrowthWorkPresenter through getAdapterData, which builds a SelectWorkAdapter and binds it with the fragment itself as click listener. The subsidiary list arrives as refreshUI type 1. It goes through getAdapterData2, which numbers the rows, builds a SubsidiaryWorkAdapter and binds it with an anonymous listener that opens SubsidiaryWorkItemActivity. GrowthFragment switches between the two: refreshUI 2 with the date request reloads the main list, and refreshUI 3 with the subsidiary request starts the subsidiary load.

The first weakness is in initData. Its comment says the first request is skipped when an adapter already exists, so that a recreated view does not fetch again. The skip works, but in these lines the only calls to setLinearAdapter are the ones inside getAdapterData and getAdapterData2. Both run only when a presenter answers. When initData runs for a rebuilt view and selectWorkAdapter is already set, nothing asks a presenter and nothing binds the kept adapter to the new binding.recyclerView. Unless BaseFragment rebinds on its own, which it probably does not since it has no way of knowing about these two adapters, the rebuilt view shows an empty list. The fragment holds the data and just never shows it.

The second weakness is that the fragment has no idea which list is on screen. onViewClick, reached from the empty list's refresh row, always calls basePresenter.requestData with growthDateReqEntity. Suppose the subsidiary request returned an empty list and the user taps refresh. The main presenter answers, getAdapterData replaces the subsidiary adapter, and the user lands back on the main list. The subsidiary request that produced the view is also gone, because refreshUI type 3 passes it straight to the presenter and keeps nothing.

So the fragment needs three small pieces of state. It needs a flag saying whether the subsidiary list is the one showing. It needs the last object passed with refreshUI type 3, so the subsidiary load can be repeated. And it needs the subsidiary click handler as a field rather than an anonymous object created inside getAdapterData2, so that rebinding a kept subsidiary adapter can hand over exactly the same behaviour. The handler body stays as it is: it sends homeworkId, the current userId, the title, subjectId and type 2 to SubsidiaryWorkItemActivity. Only its place changes.

The flag is set where the lists are actually bound, not where they are requested. getAdapterData clears it and getAdapterData2 sets it. If a type 3 request never produces a type 1 answer, the screen is still on the main list and the flag correctly still says so. The request object, by contrast, is remembered at type 3 time, because that is the only place it exists. A null type 1 result still leaves the current list alone, and the flag alone as well.

For the rebuilt view I add a private restoreList that binds the kept adapter matching the flag. The subsidiary adapter gets the stored listener and the main adapter gets this. initData then issues the first main request only when neither adapter exists, and otherwise calls restoreList. This assumes binding already points at the new view when initData runs. That is probably how BaseFragment orders things, since the regular getAdapterData path uses binding.recyclerView in the same way. One consequence is intended: previously, a fragment that had shown only a subsidiary list before its view was rebuilt would fire the main request on recreation, and the main list would then replace the subsidiary one. Now it gets its subsidiary list back.

I considered simply requesting again whenever the view is recreated and dropping the skip. That contradicts the stated purpose of the check, costs a network round trip, and would still bring back the wrong list whenever the subsidiary view was up. Re-requesting by mode would need the stored subsidiary request anyway. Rebinding adapters the fragment already holds is cheaper and keeps the row numbering intact, because the numbers were written into the same ResDataBean objects the kept adapter still holds.

onViewClick now repeats the stored subsidiary request through subsidiaryWorkPresenter when the flag is set and a request is known. In every other case it reloads the main list exactly as before. The null check on the stored request is there because refreshUI type 1 can turn the subsidiary flag on without any type 3 request having been stored, and the main reload is a harmless fallback when no request was ever stored. The field comment on subsidiaryWorkPresenter says it is called only from refreshUI type 3, which stops being true, so that comment changes. The comments in initData, onViewClick and getAdapterData change along with their code.

Here is a first example. The first time the fragment starts, both adapters are null, so today and after the change initData sends growthDateReqEntity to the main presenter. Nothing differs there. Now suppose GrowthFragment has sent refreshUI 3, the answer had three items numbered "01", "02" and "03", and then the view is rebuilt. Today selectWorkAdapter is probably set from the earlier main load, so initData makes no request and binds nothing, and the list is blank. After the change the flag is true and subsidiaryWorkAdapter exists, so restoreList binds it with the stored listener. The same three rows come back with the same numbers and no presenter call is made.

Here is a second example. The subsidiary answer is an empty list and the user taps the refresh row. Today onViewClick reloads the main list, and getAdapterData swaps the view away from the subsidiary work. After the change the flag is true and lastSubsidiaryReq holds the object from refreshUI 3, so subsidiaryWorkPresenter.requestData gets that object again and the answer comes back through type 1 into getAdapterData2. With the main list showing, the tap still reloads the main list.

What callers see is unchanged. refreshUI keeps its three types, with the same arguments and the same effects. GrowthActivity still receives only the homework id, and the subsidiary item still opens with the same five extras. The public constructors and method signatures stay the same. No new import is needed, because OnRecyclerItemClickListener, View, Intent and List are already imported, and setLinearAdapter is called in the same form as before.

A test should pin down three things. First, a second initData after either list has been shown calls requestData on neither presenter and binds the adapter that matches the flag. Second, onViewClick sends the stored subsidiary request to the subsidiary presenter while that list is up, and growthDateReqEntity to the main presenter otherwise. Third, a main result arriving after a subsidiary one clears the flag, so a later refresh goes to the main presenter again.

A remaining edge is a refreshUI type 3 whose answer never comes. The flag then stays false and refresh reloads the main list, which is what is on screen. The stored request is simply replaced by the next type 3 call, so it can never point at a request older than the latest one GrowthFragment made.

@@ -37,9 +37,36 @@
     private SubsidiaryWorkAdapter subsidiaryWorkAdapter;
     private GrowthDateReqEntity growthDateReqEntity;
     /**
-     * A second presenter with this fragment as its view, called only from refreshUI type 3.
+     * A second presenter with this fragment as its view, called from refreshUI type 3 and again
+     * from onViewClick while the subsidiary list is showing.
      */
     private BasePresenter subsidiaryWorkPresenter;
+    /**
+     * True while the RecyclerView shows the subsidiary-work list rather than the main list.
+     */
+    private boolean showingSubsidiary;
+    /**
+     * The last request passed with refreshUI type 3, kept so the subsidiary list can be loaded again.
+     */
+    private Object lastSubsidiaryReq;
+    /**
+     * Opens SubsidiaryWorkItemActivity for a tapped subsidiary row; kept as a field so a restored
+     * subsidiary list gets the same handler as a freshly loaded one.
+     */
+    private final OnRecyclerItemClickListener<SubsidiaryWorkRepEntity.ResDataBean> subsidiaryItemClickListener = new OnRecyclerItemClickListener<SubsidiaryWorkRepEntity.ResDataBean>() {
+        @Override
+        public void getItem(View v, List<SubsidiaryWorkRepEntity.ResDataBean> list, int position) {
+            Intent intent=new Intent(activity, SubsidiaryWorkItemActivity.class);
+            intent.putExtra("homeworkId",list.get(position).getHomeworkId());
+            intent.putExtra("userId", OverallData.getUserInfo().getUserId());
+            intent.putExtra("title",list.get(position).getHomeworkName());
+            intent.putExtra("subjectId",list.get(position).getSubjectId());
+            // The item screen gets the homework id, title and subject plus the current user,
+            // with type 2.
+            intent.putExtra("type",2);
+            startActivity(intent);
+        }
+    };
 
 
     public WorkStatisticsFragment() {
@@ -55,10 +82,12 @@
         basePresenter = new GrowthWorkPresenter(this);
         subsidiaryWorkPresenter = new SubsidiaryWorkPresenter(this);
 
-        // The first request is skipped when an adapter already exists, so a recreated view does
-        // not fetch again.
-        if (selectWorkAdapter == null) {
+        // The first request is skipped when a list was already shown; a recreated view gets that
+        // list back, main or subsidiary, without fetching again.
+        if (selectWorkAdapter == null && subsidiaryWorkAdapter == null) {
             basePresenter.requestData(growthDateReqEntity);
+        } else {
+            restoreList();
         }
 
     }
@@ -74,6 +103,7 @@
         } else if (type ==2) {
             basePresenter.requestData(growthDateReqEntity);
         }else if (type==3){//请求辅助作业
+            lastSubsidiaryReq = object;
             subsidiaryWorkPresenter.requestData(object);
         }
     }
@@ -82,8 +112,9 @@
     public void getAdapterData(List<SelectWorkRepEntity.ResDataBean> adapterData) {
         super.getAdapterData(adapterData);
         // Each result builds a new adapter and replaces whatever list the RecyclerView showed,
-        // including a subsidiary one.
+        // including a subsidiary one, and marks the main list as the one showing.
         selectWorkAdapter = new SelectWorkAdapter(activity, adapterData, this, 2);
+        showingSubsidiary = false;
         setLinearAdapter(binding.recyclerView, 1, selectWorkAdapter, this);
     }
 
@@ -95,27 +126,21 @@
            resDataBean.setNumber(i+1<10?"0"+(i+1):(i+1)+"");
        }
         subsidiaryWorkAdapter = new SubsidiaryWorkAdapter(activity, adapterData, null);
-        setLinearAdapter(binding.recyclerView, 1, subsidiaryWorkAdapter, new OnRecyclerItemClickListener<SubsidiaryWorkRepEntity.ResDataBean>() {
-            @Override
-            public void getItem(View v, List<SubsidiaryWorkRepEntity.ResDataBean> list, int position) {
-                Intent intent=new Intent(activity, SubsidiaryWorkItemActivity.class);
-                intent.putExtra("homeworkId",list.get(position).getHomeworkId());
-                intent.putExtra("userId", OverallData.getUserInfo().getUserId());
-                intent.putExtra("title",list.get(position).getHomeworkName());
-                intent.putExtra("subjectId",list.get(position).getSubjectId());
-                // The item screen gets the homework id, title and subject plus the current user,
-                // with type 2.
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
-        });
+        showingSubsidiary = true;
+        setLinearAdapter(binding.recyclerView, 1, subsidiaryWorkAdapter, subsidiaryItemClickListener);
     }
 
 
     @Override
     public void onViewClick(View v) {
-        // The empty list's "暂无数据，点击刷新" row: reload, as GrowthFragment's no_data_layout branch meant.
-        basePresenter.requestData(growthDateReqEntity);
+        // The empty list's "暂无数据，点击刷新" row: reload the list that is showing. While the
+        // subsidiary list is up, the last subsidiary request is repeated; otherwise the main list
+        // reloads, as GrowthFragment's no_data_layout branch meant.
+        if (showingSubsidiary && lastSubsidiaryReq != null) {
+            subsidiaryWorkPresenter.requestData(lastSubsidiaryReq);
+        } else {
+            basePresenter.requestData(growthDateReqEntity);
+        }
     }
 
     @Override
@@ -126,6 +151,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the list that was showing back on a recreated view's RecyclerView, with the click
+     * handler that list had, without asking a presenter again.
+     */
+    private void restoreList() {
+        if (showingSubsidiary && subsidiaryWorkAdapter != null) {
+            setLinearAdapter(binding.recyclerView, 1, subsidiaryWorkAdapter, subsidiaryItemClickListener);
+        } else if (selectWorkAdapter != null) {
+            setLinearAdapter(binding.recyclerView, 1, selectWorkAdapter, this);
+        }
+    }
+
 
 
     @Override
